Opening either configuration screen means passing a bare variant byte, and an oversized display mode is silently truncated, so the wrong field can open. Callers, including Java ones, should be able to request each screen by name, with out-of-range values rejected. Existing constructor calls must keep working.

ConfigScreen2 takes `variant: Byte` and `displayMode: Int`. Which screen appears depends on whether `variant` is zero, and the constructor signature does not show that. A call such as `ConfigScreen2((byte) 1, b)`, which is how ArgumentConverter builds the screen, says nothing about its purpose. The second argument has a different problem: the `init` block stores `displayMode.toByte()`, so an Int outside the byte range becomes another value without any signal.

I want two named factories in a companion object, `queryField` and `displayConfiguration`. They supply variant 1 and variant 0 themselves, so a caller never handles that byte. Both are `@JvmStatic`, because the program has Java callers and they should not have to go through `Companion`. A check in the constructor would be shorter, but it would make calls that succeed today throw. I therefore leave the constructor and its truncation alone and check the range before the factories call it. The class comment should point new callers to the factories.

Take 258 as an example. `ConfigScreen2(1, 258)` stores 2 today and still does afterwards, whereas `queryField(258)` throws an IllegalArgumentException with the message "field must fit in a byte, was 258". For an ordinary value such as 5, `queryField(5)` gives the same variant and stored byte as `ConfigScreen2(1, 5)`, and `displayConfiguration(5)` matches `ConfigScreen2(0, 5)`.

The accepted range is the signed one, -128 to 127. Negative values have to stay legal because the stored type is a signed `Byte`. An unsigned reading such as 200 is refused, since it would be stored as -56. Tests should pin down both limits and the values just beyond them for each factory, the variant each factory sets, and the constructor still turning 258 into 2. Existing call sites need no change and can move to the factories later.

@@ -14,7 +14,8 @@
 
 /**
  * A non-zero variant shows the query field screen, and zero shows the display configuration bottom
- * sheet.
+ * sheet. New callers should use [queryField] or [displayConfiguration], which choose the variant
+ * and reject a value that does not fit in a byte.
  */
 // Built half (the class line and variant 1) in src/main/java/unnamed/ConfigScreen2.kt.
 class ConfigScreen2(val variant: Byte, displayMode: Int) : BaseScreen() {
@@ -205,4 +206,21 @@
     init {
         this.displayMode = displayMode.toByte()
     }
+
+    companion object {
+        /** Creates the query field screen for [field], which must fit in a byte. */
+        @JvmStatic
+        fun queryField(field: Int): ConfigScreen2 = ConfigScreen2(1, requireByte("field", field))
+
+        /** Creates the display configuration bottom sheet; the value must fit in a byte. */
+        @JvmStatic
+        fun displayConfiguration(displayModeDataType: Int): ConfigScreen2 =
+            ConfigScreen2(0, requireByte("displayModeDataType", displayModeDataType))
+
+        // The constructor truncates, so a value outside the byte range is caught before the call.
+        private fun requireByte(name: String, value: Int): Int {
+            require(value in Byte.MIN_VALUE..Byte.MAX_VALUE) { "$name must fit in a byte, was $value" }
+            return value
+        }
+    }
 }
